The work-history test does not always check what its header promises. The final wait after deleting should watch the list's histories field through the reload, but as written it fixes on whichever list the field held before onResume, so it can time out or pass for the wrong reason. The round trip is also incomplete: the reopened form is checked for company and industry only, never for the times, including "至今" saved as "-1". And the company-name check is only tried on an empty form. I want the wait to follow the field and both gaps covered.

The first test adds a job, reloads the list, reopens the entry and deletes it. Every reload is a direct list.onResume() call followed by ResumeScreens.await on a condition. The first of these awaits is a lambda, () -> list.histories.size() == 1, which reads the field each time the condition is polled. The last one is written as list.histories::isEmpty. A bound method reference evaluates its receiver once, when the reference is created. So the object whose isEmpty is polled is the list that sat in the histories field at the moment the await line ran, before the reload has done anything.

If the activity fills the field in place, clearing and re-adding, the two forms behave alike. If the reload assigns a fresh list to the field, which is probably how a network callback hands over its result, then the captured object is the old list with the deleted entry still in it. Its isEmpty stays false for ever and the await times out although the screen is right. The other direction is worse: if onResume clears the old list before it asks the server, the captured object turns empty at once and the wait passes before the reload has said anything about the deletion. Either way the check is not on the field, and the header says each check waits on the histories field. The fix is a lambda that dereferences list.histories on each poll, like the size check a few lines earlier.

I keep the direct onResume calls. Driving the lifecycle differently would change how the whole test reaches the list, and the header documents that choice; the defect is only in how the condition is bound. A short comment next to the wait says why it is not a method reference, so nobody shortens it back. The form::isFinishing and edit::isFinishing references are fine as they are: form and edit are locals that never change, and isFinishing is read on the object they name, so nothing is captured early.

With an example: suppose the delete succeeds and the reload replaces the field with a new empty list. Today await polls the old list, size 1, and never sees it empty. With the new lambda the first poll after the replacement reads the field, gets the new list of size 0, and returns. If instead the reload does not remove the entry, today's form may still pass when onResume clears first, whereas the new form keeps reading a field whose list holds one entry and fails, which is what the test is for.

The second weakness is in the round trip. The add form is given an entry time through wheels 2 and 4, which the test already asserts gives "2019-05", and a leaving time through wheels 0 and 0, shown as "至今" and stored as job_out_time "-1". The stored side is checked, and the list's job_time_desc "2019-05-至今" shows the server kept both. But after reopening the entry the test only compares the company name and the industry text. Nothing checks that the edit form turns "-1" back into "至今" rather than showing it raw or as some date, or that its entry time is "2019-05" again. Those are exactly the values a user would see wrong on reopening. I add two assertions after the industry check: edit.entryTime equals "2019-05", the same field the test already reads on the add form, and the tv_Resignation_time text equals "至今", the same view and text it reads there.

These sit after the await on the company name. The form probably fills all its fields in the same server callback, so once the name has arrived the times should be there too. If they arrive separately this needs an await of its own, but I would rather find that out from a failing assertion than hide it behind a wait.

The third gap is the rejection test. It saves a completely empty form and expects the toast "请输入公司名称", no finish and no stored history. That shows the company check exists, but on an empty form the check could just as well be the first of several failing checks, or a check that the form is empty at all. It says nothing about whether a form with everything but the company still refuses to send. I keep that test untouched, since loosening or dropping it is not wanted, and add a second one that fills every other field and then saves.

To avoid copying the fill steps, I move the industry, position and content posts and the two time dialogs into a helper that takes the form. The first test keeps posting "EDITCOMPANYNAME" itself and then calls the helper, so it sends the same posts and picks the same wheels as today, only in one place. The company post now comes before the others in both old and new order, so nothing about sequencing changes for that test. The comment about wheels 2 and 4 and wheels 0 and 0 moves onto the helper, where those numbers now live, and the comment on the bus posts is reworded so it no longer lists fields that the following lines no longer post.

The new test calls add(), the helper, and asserts form.entryTime is "2019-05" before saving. That assertion is not decoration: it shows the fill really took effect, so a refusal afterwards is due to the missing name and not to a form that silently stayed empty. Then it clicks tv_title_right and expects the same toast text, no finish, and an empty stored work history, the three checks the empty-form test uses.

With the helper in place the filled form carries industry "1" with "餐饮", position "3" with "厨师", content "负责后厨", and both times. Today no test saves such a form without a company name. With the new case, if the activity's save path ever checked company only when something else is missing, or skipped it once the times are set, the toast assertion and the empty workHistory would catch it.

An edge I considered is that the new test calls ResumeScreens.toast() after several dialog interactions. Picking times goes through dialogs, not toasts, as far as this file shows, so the latest toast should be the one from saving. If the time pickers do toast, the assertion would point at that and I would look again, but I expect not.

Finally the comments. The file header says a second test checks the company name and that each check waits on the histories field; I reword it to mention the times coming back, the two rejection cases, and that the field is read afresh on each wait. The class Javadoc describes a job added, opened again and deleted; I extend it to say a job without a company name is refused whether or not the rest is filled. Nothing else in the tests' flow, names or stored expectations changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests a resume's work history from the resume hub. The add form is filled by bus posts and two
  * time dialogs, then saved. The test checks the fields the server stored, reopens the entry from
- * the list, and deletes it. A second test checks that a form without a company name sends nothing.
- * Lists reload through direct onResume calls, and each check waits on the histories field.
+ * the list, checks that its times come back, and deletes it. Two more tests check that a form
+ * without a company name sends nothing, whether the rest of it is empty or filled in.
+ * Lists reload through direct onResume calls, and each check reads the histories field afresh
+ * while it waits, since a reload may replace the list the field holds.
  */
 package com.tf.job.activity.workex;
 
@@ -31,8 +33,9 @@
 import java.util.Map;
 
 /**
- * A resume's work history: a job added, opened again and deleted. The name, industry, position and
- * content editors hand their values back on the bus, as their screens do.
+ * A resume's work history: a job added, opened again and deleted, and a job without a company name
+ * refused whether or not the rest is filled. The name, industry, position and content editors hand
+ * their values back on the bus, as their screens do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkExActivityTest {
@@ -72,19 +75,26 @@
         ResumeScreens.click(dialog.findViewById(R.id.tv_sure));
     }
 
+    /**
+     * Fills everything on the add form except the company name: industry, position and content
+     * through the bus, then both time dialogs. Wheels at 2 and 4 give "2019-05". Wheels at 0 and 0
+     * on the leaving time give "至今", which is saved as job_out_time "-1".
+     */
+    private static void fillAllButCompany(AddWorkExActivity form) {
+        BusUtils.post("ExpectIndustry", new ExpectWorkBean("1", "餐饮"));
+        BusUtils.post("dreamposition", new ExpectWorkBean("3", "厨师"));
+        BusUtils.post("Workcontent", "负责后厨");
+        pickTime(form, R.id.tv_Entry_Time, 2, 4);
+        pickTime(form, R.id.tv_Resignation_time, 0, 0);
+    }
+
     @Test
     public void aJobIsAddedOpenedAgainAndDeleted() throws Exception {
         AddWorkExActivity form = add();
-        // Posted while the add form is showing, so its bus subscribers fill the company, industry,
-        // position and content.
+        // Posted while the add form is showing, so its bus subscribers fill the company; the rest
+        // of the form is filled the same way.
         BusUtils.post("EDITCOMPANYNAME", "快聘科技");
-        BusUtils.post("ExpectIndustry", new ExpectWorkBean("1", "餐饮"));
-        BusUtils.post("dreamposition", new ExpectWorkBean("3", "厨师"));
-        BusUtils.post("Workcontent", "负责后厨");
-        // Wheels at 2 and 4 give "2019-05". Wheels at 0 and 0 on the leaving time give "至今", which
-        // is saved as job_out_time "-1".
-        pickTime(form, R.id.tv_Entry_Time, 2, 4);
-        pickTime(form, R.id.tv_Resignation_time, 0, 0);
+        fillAllButCompany(form);
         assertEquals("2019-05", form.entryTime);
         assertEquals("至今", ((TextView) form.findViewById(R.id.tv_Resignation_time)).getText().toString());
         ResumeScreens.click(form.findViewById(R.id.tv_title_right));
@@ -106,13 +116,19 @@
         // first.
         ResumeScreens.await(() -> "快聘科技".equals(((TextView) edit.findViewById(R.id.et_company_name)).getText().toString()));
         assertEquals("餐饮", ((TextView) edit.findViewById(R.id.et_company_section)).getText().toString());
+        // The stored times come back too: the entry time as picked, and job_out_time "-1" as "至今"
+        // rather than as a date.
+        assertEquals("2019-05", edit.entryTime);
+        assertEquals("至今", ((TextView) edit.findViewById(R.id.tv_Resignation_time)).getText().toString());
         // Delete asks for confirmation before the form sends it and closes.
         ResumeScreens.click(edit.findViewById(R.id.tv_submit_c));
         ResumeScreens.tap(ResumeScreens.latestDialog().getWindow().getDecorView(), "确认");
         ResumeScreens.await(edit::isFinishing);
         assertTrue(screens.resume().workHistory.isEmpty());
+        // The deleted entry leaves the reloaded list. The field is read on every poll: a method
+        // reference would bind the list held before the reload and never see a new one.
         list.onResume();
-        ResumeScreens.await(list.histories::isEmpty);
+        ResumeScreens.await(() -> list.histories.isEmpty());
     }
 
     @Test
@@ -125,4 +141,17 @@
         assertFalse(form.isFinishing());
         assertTrue(screens.resume().workHistory.isEmpty());
     }
+
+    @Test
+    public void aFilledJobWithoutCompanyIsNotSent() throws Exception {
+        AddWorkExActivity form = add();
+        // Every other field filled still stops at the company name check, so the refusal does not
+        // rest on the form being empty. The entry time shows the fill took effect.
+        fillAllButCompany(form);
+        assertEquals("2019-05", form.entryTime);
+        ResumeScreens.click(form.findViewById(R.id.tv_title_right));
+        assertEquals("请输入公司名称", ResumeScreens.toast());
+        assertFalse(form.isFinishing());
+        assertTrue(screens.resume().workHistory.isEmpty());
+    }
 }
